The page-size choice in the notes-to-PDF save is handled by two parallel switches in the background writer. The first turns the spinner label into a number from 0 to 26. The second turns that number back into a PageSize constant, with or without rotate(). Together they run to more than 170 lines, and adding or renaming one size means editing both switches in step. They can drift apart without any error. I want page-size selection reduced to one place that pairs each label with its size. The output must be identical: the same sizes, the same landscape handling, and portrait A4 for any name that is not recognised.

Today writePdf picks the page size in two stages. The first switch reads the selected item of pageSizeSpinner as a String and sets pageSizeIndex to 0 for "TABLOID" through 26 for "B10", or to -1 for anything else. The second switch turns that index into a document.setPageSize call. Each case picks the matching PageSize constant, or its rotate() variant when the landscape flag is true. The default case sets plain PageSize.A4 and ignores landscape.

The index has no meaning of its own. It exists only to carry the choice from one switch to the other. Both switches list the same 27 sizes in the same order, and correctness depends on index 10 meaning "A5" in one and PageSize.A5 in the other. If a maintainer adds a size to R.array.Sizes and to only one switch, or shifts the numbering in one of them, nothing fails. The wrong page size is simply written, or the A4 fallback is taken without notice.

The mapping is really a table: one label, one rectangle. Orientation is a single rule applied the same way to every row. I plan to express it that way. A private static LinkedHashMap from String to Rectangle, filled once in a static block, holds the 27 pairs, one put per line in the order the switches use now. A small public static method, resolvePageSize(String name, boolean landscape), looks up the name. A known name returns the rectangle, rotated when landscape is true. A null or unknown name returns PageSize.A4. Inside writePdf, both switches and the pageSizeIndex local collapse into one call to document.setPageSize with that result.

I considered two alternatives. OpenPDF's PageSize has a name-based lookup by reflection, but it accepts more than the spinner offers, including free-form dimension strings. It also signals an unknown name with a runtime exception instead of falling back, which would change what the user gets. An enum of sizes would also remove the duplication, but it adds a new type to hold what is only label-to-constant data. A map keeps the labels as the exact strings that R.array.Sizes provides, so the relationship stays one-to-one and easy to read. I use LinkedHashMap rather than HashMap only so the table keeps the same order as the spinner when someone reads or iterates it. Lookup behaves the same either way.

Making resolvePageSize static and public serves two purposes. It reads nothing from the activity, and the existing Robolectric-style tests drive the screen through its public fields, so a test can now check the mapping directly without producing a PDF. The inner SavePdfTask can call it by plain name because it is a member of the enclosing class.

Landscape keeps its current meaning. The line that computes landscape from sizeGroup.getCheckedRadioButtonId() == R.id.size_horizontal stays where it is, together with its comment, just before the new call. rotate() is still applied to the same PageSize constants, so a rotated size has the same width and height as today.

The fallback also stays the same. Under the present lines, a label missing from the first switch gives -1, which reaches the default of the second switch and sets PageSize.A4 unrotated even when landscape is chosen. The new method returns PageSize.A4 before it looks at landscape, so an unknown label still gives portrait A4. The method comment states this, because it is easy to assume the fallback would rotate as well.

The null case does change, and only there. A String switch on a null value throws a NullPointerException. That would escape writePdf, since only FileNotFoundException and DocumentException are caught, and the background task would fail. With the map, a null selection falls back to portrait A4. This can happen only if the spinner has no selected item, which probably never occurs because onCreate fills it from R.array.Sizes. Producing a normal A4 document is a better result than a crash, and I state it in the method comment.

Two examples. With "A5" selected and the horizontal button checked, the current code sets pageSizeIndex to 10 and then calls setPageSize(PageSize.A5.rotate()). The new code finds PageSize.A5 under "A5" and returns PageSize.A5.rotate(), so the page is the same. With a label such as "Letter" in the wrong case, the current code gives -1 and plain PageSize.A4 even in landscape. The new code finds no "Letter" key and returns plain PageSize.A4 as well. Matching is still exact and case-sensitive, as it is for switch labels.

Ordering inside writePdf does not change. The single setPageSize call sits in the same spot: after writer.open() and the optional setCompressionLevel, and before document.open(). The comment that opening after setPageSize gives the first page the chosen size therefore still holds. The method's own comment lists compression and then page size, and that remains accurate.

Some comments elsewhere must be updated. onCreate says the Sizes names "must match the case labels in writePdf's page-size switch exactly, or the A4 default is used." That switch will no longer exist, so the comment should refer to the keys of the new table and say the fallback is portrait A4. The comment above the first switch, about every entry yielding an index, goes away with it. The landscape comment stays valid and is kept.

The new code needs three imports. Rectangle comes from com.lowagie.text, because PageSize constants and rotate() are typed as Rectangle and the map and method return that type. LinkedHashMap and Map come from java.util, next to the existing ArrayList and Arrays imports. Nothing else changes. No public field is renamed, pageSizes and pageSizeSpinner stay as they are, and the tests that call select(second.pageSizeSpinner, "A5") still get an A5 page.

A test should pin down the equivalence. For every entry of R.array.Sizes, resolvePageSize should return a rectangle whose width and height match the corresponding PageSize constant. With landscape true, width and height should be swapped, A4 included, where the result should match PageSize.A4.rotate(). An unknown label and a null label should both produce A4 dimensions in portrait whether landscape is true or false. One more check is that the table has exactly as many entries as the Sizes array. That catches the drift this change is meant to prevent, since a size added to the array without a table entry would otherwise fall back to A4 without warning.

The file gets shorter by well over a hundred lines, but no behaviour a user can see changes except the unreachable null case. The main gain is that adding a size later means one new put line, plus the string in R.array.Sizes.

@@ -46,6 +46,7 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.GrayColor;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -64,6 +65,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Options screen that turns the note passed as the "text" extra into a PDF. It can add a password,
@@ -104,6 +107,42 @@
     public RadioGroup sizeGroup;
     public PdfWriter writer;
     public ArrayList<String> pageSizes;
+    /**
+     * Page sizes offered by R.array.Sizes, keyed by the exact spinner label and kept in spinner
+     * order. resolvePageSize looks names up here, so a label missing from this table falls back
+     * to portrait A4.
+     */
+    private static final Map<String, Rectangle> PAGE_SIZES = new LinkedHashMap<>();
+
+    static {
+        PAGE_SIZES.put("TABLOID", PageSize.TABLOID);
+        PAGE_SIZES.put("EXECUTIVE", PageSize.EXECUTIVE);
+        PAGE_SIZES.put("LEDGER", PageSize.LEDGER);
+        PAGE_SIZES.put("LETTER", PageSize.LETTER);
+        PAGE_SIZES.put("LEGAL", PageSize.LEGAL);
+        PAGE_SIZES.put("A0", PageSize.A0);
+        PAGE_SIZES.put("A1", PageSize.A1);
+        PAGE_SIZES.put("A2", PageSize.A2);
+        PAGE_SIZES.put("A3", PageSize.A3);
+        PAGE_SIZES.put("A4", PageSize.A4);
+        PAGE_SIZES.put("A5", PageSize.A5);
+        PAGE_SIZES.put("A6", PageSize.A6);
+        PAGE_SIZES.put("A7", PageSize.A7);
+        PAGE_SIZES.put("A8", PageSize.A8);
+        PAGE_SIZES.put("A9", PageSize.A9);
+        PAGE_SIZES.put("A10", PageSize.A10);
+        PAGE_SIZES.put("B0", PageSize.B0);
+        PAGE_SIZES.put("B1", PageSize.B1);
+        PAGE_SIZES.put("B2", PageSize.B2);
+        PAGE_SIZES.put("B3", PageSize.B3);
+        PAGE_SIZES.put("B4", PageSize.B4);
+        PAGE_SIZES.put("B5", PageSize.B5);
+        PAGE_SIZES.put("B6", PageSize.B6);
+        PAGE_SIZES.put("B7", PageSize.B7);
+        PAGE_SIZES.put("B8", PageSize.B8);
+        PAGE_SIZES.put("B9", PageSize.B9);
+        PAGE_SIZES.put("B10", PageSize.B10);
+    }
     public EditText watermarkTextField;
     public RadioGroup watermarkPositionGroup;
     public SwitchCompat watermarkSwitch;
@@ -253,185 +292,11 @@
                     // 9 (the highest level): slider at 4 gives 50, then 5.
                     NotesToPDF.this.writer.setCompressionLevel(Math.min(NotesToPDF.this.compressionLevel / 10, 9));
                 }
-                int pageSizeIndex;
-                // Every entry of R.array.Sizes yields an index. Any other name gets
-                // -1 and falls to the default case of the next switch.
-                switch ((String) NotesToPDF.this.pageSizeSpinner.getSelectedItem()) {
-                    case "TABLOID":
-                        pageSizeIndex = 0;
-                        break;
-                    case "EXECUTIVE":
-                        pageSizeIndex = 1;
-                        break;
-                    case "LEDGER":
-                        pageSizeIndex = 2;
-                        break;
-                    case "LETTER":
-                        pageSizeIndex = 3;
-                        break;
-                    case "LEGAL":
-                        pageSizeIndex = 4;
-                        break;
-                    case "A0":
-                        pageSizeIndex = 5;
-                        break;
-                    case "A1":
-                        pageSizeIndex = 6;
-                        break;
-                    case "A2":
-                        pageSizeIndex = 7;
-                        break;
-                    case "A3":
-                        pageSizeIndex = 8;
-                        break;
-                    case "A4":
-                        pageSizeIndex = 9;
-                        break;
-                    case "A5":
-                        pageSizeIndex = 10;
-                        break;
-                    case "A6":
-                        pageSizeIndex = 11;
-                        break;
-                    case "A7":
-                        pageSizeIndex = 12;
-                        break;
-                    case "A8":
-                        pageSizeIndex = 13;
-                        break;
-                    case "A9":
-                        pageSizeIndex = 14;
-                        break;
-                    case "A10":
-                        pageSizeIndex = 15;
-                        break;
-                    case "B0":
-                        pageSizeIndex = 16;
-                        break;
-                    case "B1":
-                        pageSizeIndex = 17;
-                        break;
-                    case "B2":
-                        pageSizeIndex = 18;
-                        break;
-                    case "B3":
-                        pageSizeIndex = 19;
-                        break;
-                    case "B4":
-                        pageSizeIndex = 20;
-                        break;
-                    case "B5":
-                        pageSizeIndex = 21;
-                        break;
-                    case "B6":
-                        pageSizeIndex = 22;
-                        break;
-                    case "B7":
-                        pageSizeIndex = 23;
-                        break;
-                    case "B8":
-                        pageSizeIndex = 24;
-                        break;
-                    case "B9":
-                        pageSizeIndex = 25;
-                        break;
-                    case "B10":
-                        pageSizeIndex = 26;
-                        break;
-                    default:
-                        pageSizeIndex = -1;
-                        break;
-                }
                 // Landscape uses the rotate() variant of the chosen size. Any other checked button, or
                 // none, gives the plain size.
                 boolean landscape = NotesToPDF.this.sizeGroup.getCheckedRadioButtonId() == R.id.size_horizontal;
-                switch (pageSizeIndex) {
-                    case 0:
-                        NotesToPDF.this.document.setPageSize(landscape ? PageSize.TABLOID.rotate() : PageSize.TABLOID);
-                        break;
-                    case 1:
-                        NotesToPDF.this.document.setPageSize(landscape ? PageSize.EXECUTIVE.rotate() : PageSize.EXECUTIVE);
-                        break;
-                    case 2:
-                        NotesToPDF.this.document.setPageSize(landscape ? PageSize.LEDGER.rotate() : PageSize.LEDGER);
-                        break;
-                    case 3:
-                        NotesToPDF.this.document.setPageSize(landscape ? PageSize.LETTER.rotate() : PageSize.LETTER);
-                        break;
-                    case 4:
-                        NotesToPDF.this.document.setPageSize(landscape ? PageSize.LEGAL.rotate() : PageSize.LEGAL);
-                        break;
-                    case 5:
-                        NotesToPDF.this.document.setPageSize(landscape ? PageSize.A0.rotate() : PageSize.A0);
-                        break;
-                    case 6:
-                        NotesToPDF.this.document.setPageSize(landscape ? PageSize.A1.rotate() : PageSize.A1);
-                        break;
-                    case 7:
-                        NotesToPDF.this.document.setPageSize(landscape ? PageSize.A2.rotate() : PageSize.A2);
-                        break;
-                    case 8:
-                        NotesToPDF.this.document.setPageSize(landscape ? PageSize.A3.rotate() : PageSize.A3);
-                        break;
-                    case 9:
-                        NotesToPDF.this.document.setPageSize(landscape ? PageSize.A4.rotate() : PageSize.A4);
-                        break;
-                    case 10:
-                        NotesToPDF.this.document.setPageSize(landscape ? PageSize.A5.rotate() : PageSize.A5);
-                        break;
-                    case 11:
-                        NotesToPDF.this.document.setPageSize(landscape ? PageSize.A6.rotate() : PageSize.A6);
-                        break;
-                    case 12:
-                        NotesToPDF.this.document.setPageSize(landscape ? PageSize.A7.rotate() : PageSize.A7);
-                        break;
-                    case 13:
-                        NotesToPDF.this.document.setPageSize(landscape ? PageSize.A8.rotate() : PageSize.A8);
-                        break;
-                    case 14:
-                        NotesToPDF.this.document.setPageSize(landscape ? PageSize.A9.rotate() : PageSize.A9);
-                        break;
-                    case 15:
-                        NotesToPDF.this.document.setPageSize(landscape ? PageSize.A10.rotate() : PageSize.A10);
-                        break;
-                    case 16:
-                        NotesToPDF.this.document.setPageSize(landscape ? PageSize.B0.rotate() : PageSize.B0);
-                        break;
-                    case 17:
-                        NotesToPDF.this.document.setPageSize(landscape ? PageSize.B1.rotate() : PageSize.B1);
-                        break;
-                    case 18:
-                        NotesToPDF.this.document.setPageSize(landscape ? PageSize.B2.rotate() : PageSize.B2);
-                        break;
-                    case 19:
-                        NotesToPDF.this.document.setPageSize(landscape ? PageSize.B3.rotate() : PageSize.B3);
-                        break;
-                    case 20:
-                        NotesToPDF.this.document.setPageSize(landscape ? PageSize.B4.rotate() : PageSize.B4);
-                        break;
-                    case 21:
-                        NotesToPDF.this.document.setPageSize(landscape ? PageSize.B5.rotate() : PageSize.B5);
-                        break;
-                    case 22:
-                        NotesToPDF.this.document.setPageSize(landscape ? PageSize.B6.rotate() : PageSize.B6);
-                        break;
-                    case 23:
-                        NotesToPDF.this.document.setPageSize(landscape ? PageSize.B7.rotate() : PageSize.B7);
-                        break;
-                    case 24:
-                        NotesToPDF.this.document.setPageSize(landscape ? PageSize.B8.rotate() : PageSize.B8);
-                        break;
-                    case 25:
-                        NotesToPDF.this.document.setPageSize(landscape ? PageSize.B9.rotate() : PageSize.B9);
-                        break;
-                    case 26:
-                        NotesToPDF.this.document.setPageSize(landscape ? PageSize.B10.rotate() : PageSize.B10);
-                        break;
-                    default:
-                        // An unrecognised size always uses PageSize.A4 and ignores the landscape choice.
-                        NotesToPDF.this.document.setPageSize(PageSize.A4);
-                        break;
-                }
+                // An unrecognised size always uses PageSize.A4 and ignores the landscape choice.
+                NotesToPDF.this.document.setPageSize(resolvePageSize((String) NotesToPDF.this.pageSizeSpinner.getSelectedItem(), landscape));
                 // Opening after setPageSize makes the first page use the chosen size.
                 NotesToPDF.this.document.open();
                 // The note body is always 14-point black Times Roman, whatever watermark font was
@@ -453,6 +318,19 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Looks the spinner label up in PAGE_SIZES. A known name gives that size, turned with rotate()
+     * when landscape is true. A null or unknown name always gives portrait PageSize.A4, whatever
+     * landscape says. Matching is exact and case-sensitive.
+     */
+    public static Rectangle resolvePageSize(String name, boolean landscape) {
+        Rectangle size = name == null ? null : PAGE_SIZES.get(name);
+        if (size == null) {
+            return PageSize.A4;
+        }
+        return landscape ? size.rotate() : size;
     }
 
     /**
@@ -572,8 +450,8 @@
         this.noteText = getIntent().getStringExtra("text");
         this.decider = getIntent().getIntExtra("decider", 0);
         this.compressSeekBar.setEnabled(false);
-        // These names must match the case labels in writePdf's page-size switch exactly, or the A4
-        // default is used.
+        // These names must match the keys of PAGE_SIZES exactly, or resolvePageSize falls back to
+        // portrait A4.
         this.pageSizes = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Sizes)));
         this.pageSizeSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, this.pageSizes));
         this.fontSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList(Arrays.asList(getResources().getStringArray(R.array.Fonts)))));
